The share link helper caches the shortened link under one preference key and hands it back forever, whatever long link it now stands for. If the saved project changes, or a screen passes a different long link under a key it used before, users keep sharing an old short link that opens the wrong project or house type.

A cached short link should only be reused while it was made from the same long link. Otherwise a new one should be fetched. Screens also need a way to throw away the cached short link and request a new one on demand.

Today getShortURl reads the cached value under preferenceKey and, when it is non-empty, passes it straight to the listener. Only when nothing is cached does it build the form map from longurl and POST it to the shortening service. On a non-empty reply it stores the reply under preferenceKey. Nothing is stored about which long URL the short one was made from, so the cache check is just "is there anything under this key".

That is a real gap for how the class is used. The default key is SHARE_URL for every instance, and init builds the long URL from the saved projectId plus the encoded user info. The customer details, invite and register-client screens all use that default key, so once one short URL is cached, a later change of project id or of the user's channel or company still returns the old short link. TvrActivity pairs "sharehousetype" + roomId with its own long URL through setLongUrl. If the share URL for a room ever changes, the stale short link comes back too.

Here is an example. The user saves projectId 12, and getShortURl caches a short link for the long URL ending in projectId=12&shareInfo=…. Later projectId becomes 15. init now builds a long URL with projectId=15, but getShortURl finds the old short link under SHARE_URL and returns it, so the shared link opens project 12. With the new lines, the stored long URL for SHARE_URL still says projectId=12. That differs from the current longurl, so a fresh request goes out, and the new short link is stored together with the projectId=15 long URL.

I want to keep the stored short URL where it is, under preferenceKey, so nothing that reads that key breaks. I also want to avoid inventing a combined format for the value. So I store the long URL next to it, under preferenceKey plus a fixed suffix held in a private constant. The cache is reused only when the short URL is non-empty and the companion value equals the current longurl. On the first run after this change the companion value is empty, so one extra request happens, and after that the pair is consistent. Keying the cache by a hash of the long URL would avoid the second entry, but it would orphan every existing key, including the per-room ones TvrActivity chooses. Keeping the caller's key keeps setLongUrl's contract meaningful.

getShortURl is asynchronous, and setLongUrl can change both longurl and preferenceKey on the same instance before the reply arrives. Today the response handler reads preferenceKey and longurl when it runs, which could store a short link under the wrong key or fall back to the wrong long URL. Since I am now storing a pair, I capture the key and the long URL in final locals at the start of the request. The form field, both stored values and both fallbacks then all refer to the same long URL. A caller only notices this if it calls setLongUrl while a request is in flight: the fallback becomes the long URL that was actually requested, not the newer one. In every other case the listener gets exactly what it got before.

The empty-reply and error paths keep their behaviour. Nothing is cached, and the listener gets the long URL, so the next call retries. The & and + escaping of the form field is unchanged, and so are the request method, endpoint and getParams. The public names getLongUrl, getUrl, getShortURl, setLongUrl and ShareUrlListener stay as they are, so every current call site compiles and behaves the same when the long URL has not changed.

For the on-demand part I add a method that blanks both the short URL and its companion long URL under the current preferenceKey. MFBPreference is only used here through get and put with strings, so I clear by putting empty strings rather than assuming a remove method exists. An empty value is already what getShortURl treats as "not cached". A second small method clears and then calls getShortURl, for screens that want a fresh short link right away. Both act on whatever key is current, so after setLongUrl they affect that custom key and not SHARE_URL.

The comments need mending. The field comment says every instance shares one cached short URL unless setLongUrl changes the key; that stays true, but it must now say the short URL is only reused for the same long URL. The comment in getShortURl claims the cache is looked up by preferenceKey alone, which becomes false. The setLongUrl comment should say that a short link cached under that key is dropped when it was made from a different long URL.

One edge case is two instances sharing SHARE_URL with different long URLs, for example two users on one device. They now overwrite each other's cache rather than serving each other the wrong link. That costs a request per switch but is never wrong. A cached short URL with a matching long URL but an empty short value cannot happen, because only non-empty replies are stored.

A test should pin down these cases. A cached pair with an equal long URL returns the cached short link without a request. A pair whose stored long URL differs, or is missing, triggers a request and stores both values. A reply arriving after setLongUrl is stored under the key and long URL that were requested. Clearing leaves both values empty so the next call requests again.

@@ -28,9 +28,13 @@
 	private MFBPreference preference;				//首选项
 	/**
 	 * Defaults to SHARE_URL, so every instance shares one cached short URL unless setLongUrl
-	 * changes the key.
+	 * changes the key. The long URL a short URL was made from is stored next to it under
+	 * preferenceKey + LONG_URL_SUFFIX, and the cached short URL is only reused for that same
+	 * long URL.
 	 */
 	private String preferenceKey = Constants.PreferenceKey.SHARE_URL;//首选项关键字默认是分享构建返回的URL，可自定义
+	/** 缓存短URL对应的长URL所用key的后缀*/
+	private static final String LONG_URL_SUFFIX = "_longurl";
 	private String longurl;
 	private ShareUrlUtils(Context context,LoginInfo.UserInfoEntity userinfo){
 		this._context = context;
@@ -76,14 +80,18 @@
 	
 	
 	public void getShortURl(final ShareUrlListener urlListener){
-		// The cache is looked up by preferenceKey alone; a different long URL gets its own cached
-		// short URL only under a different key.
+		// The cached short URL is reused only if it was made from the current long URL; otherwise
+		// a new one is requested under the same key.
 		String url = preference.get(preferenceKey, "");
-		if(TextUtils.isEmpty(url)){
+		String cachedLongUrl = preference.get(preferenceKey + LONG_URL_SUFFIX, "");
+		if(TextUtils.isEmpty(url) || !longurl.equals(cachedLongUrl)){
+			// Key and long URL are fixed for this request, so a later setLongUrl cannot mix them up.
+			final String requestKey = preferenceKey;
+			final String requestedLongUrl = longurl;
 			final Map<String,String> map = new HashMap<String, String>();
 			// The & and + in the long URL are replaced with %26 and %2B before it becomes the url
 			// form field.
-			map.put("url", longurl.replace("&", "%26").replace("+","%2B"));
+			map.put("url", requestedLongUrl.replace("&", "%26").replace("+","%2B"));
 			StringRequest stringRequest =  new StringRequest(Request.Method.POST, "http://vr.estate.example/s/getShort", new Response.Listener<String>() {
 
 				@Override
@@ -91,12 +99,13 @@
 					// Only a non-empty reply is cached, so after an empty one the next call tries
 					// again.
 					if(!TextUtils.isEmpty(response)){
-						preference.put(preferenceKey, response);
+						preference.put(requestKey, response);
+						preference.put(requestKey + LONG_URL_SUFFIX, requestedLongUrl);
 						if(urlListener != null){
 							urlListener.ShareUrl(response);
 						}
 					}else if(urlListener != null){
-						urlListener.ShareUrl(longurl);
+						urlListener.ShareUrl(requestedLongUrl);
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -104,7 +113,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					if(urlListener != null){
-						urlListener.ShareUrl(longurl);
+						urlListener.ShareUrl(requestedLongUrl);
 					}
 				}
 			}) {
@@ -131,9 +140,22 @@
 	
 	/*** 如需要自定义首选项的key请设置*/
 	public void setLongUrl(String preferenceKey, String longurl) {
-		// Callers pair a new long URL with its own key so that its short URL is cached separately.
+		// Callers pair a new long URL with its own key so that its short URL is cached separately;
+		// a short URL cached under that key is not reused if it was made from a different long URL.
 		this.longurl = longurl;
 		this.preferenceKey = preferenceKey;
+	}
+	
+	/*** 清除当前key下缓存的短URL，下次获取时重新请求*/
+	public void clearShortUrl() {
+		preference.put(preferenceKey, "");
+		preference.put(preferenceKey + LONG_URL_SUFFIX, "");
+	}
+	
+	/*** 忽略缓存，重新请求短URL*/
+	public void refreshShortUrl(final ShareUrlListener urlListener) {
+		clearShortUrl();
+		getShortURl(urlListener);
 	}
 
 
